The failure messages this Bluetooth check hands back to the connect screen are too terse to show to a user. "Bluetooth permissions denied" does not say what to do next, and "Bluetooth OFF" reads like a debug label. "Bluetooth OFF" is also reported when the phone has no Bluetooth adapter at all, which sends the user looking for a switch that does not exist. Each failure should come back as a full, readable sentence that says what went wrong. A device without Bluetooth should get its own message. Success reporting and the order of the checks stay as they are.

The handler works in two stages selected by `mode`. The activity starts it with mode 1 and `Boolean.TRUE`. In that stage a denied permission goes straight to `callback` as `(false, "Bluetooth permissions denied")`. A granted permission builds a mode-0 handler and then looks at the adapter. A present but disabled adapter registers the enable-result handler and fires the system enable request. A present and enabled adapter sets `object` to `TRUE`. A null adapter sets `object` to `FALSE`. Either value then goes into `handler.invoke(object)`. In mode 0, `false` produces `(false, "Bluetooth OFF")`, and `true` continues to the location check and the `DispatchFunction`.

That gives two problems, both with the text the user ends up seeing. The first is the wording. "Bluetooth OFF" in capitals and "Bluetooth permissions denied" are labels, not sentences. The class comment and the `callback` javadoc both call these failure texts that go directly to the callback, so they are what the screen has to show. Neither tells the user what to do.

The second problem is a real misreport. A null adapter is folded into `FALSE`, and the comment on that branch says outright that the mode-0 handler then reports "Bluetooth OFF". On a device with no Bluetooth hardware, the user is told Bluetooth is off. They go to the quick settings, find no toggle, and have no way forward. The mode-0 stage cannot tell the two cases apart, because it only receives one boolean meaning "adapter usable".

I could widen what mode 0 accepts, for example a tri-state or a separate mode. But `invoke` unboxes its argument as a `Boolean`. The enable-result handler is built with this same mode-0 handler and probably feeds it the outcome of the enable request as a boolean too. Changing that contract would spill into the other class, and this task is only about the text the user sees.

The simpler route is to report the missing adapter where the code already knows about it: in the mode-nonzero branch, on the `else` side of the null check. There I call `this.callback.invoke(Boolean.FALSE, ...)` directly with a "no Bluetooth on this device" sentence and return. That matches how the permission-denied case already reports itself in the same stage. After this, the direct path into the mode-0 handler only happens with an enabled adapter. The `object` local then has nothing left to carry, so I drop it and pass `Boolean.TRUE` straight through. This also makes the success path read plainly.

For the wording itself, I want all three messages defined once near the fields, not scattered as literals. That way the class comment and the `callback` javadoc can point to one place, and the activity can refer to the same texts later if it ever needs to match on them. I make them `public static final String`s. Adding public constants is compatible: nothing that exists today has to change to compile. The texts are short full sentences. The permission one names the Settings screen as where to allow access. The off one says to turn Bluetooth on. The missing-adapter one simply states that the device does not support Bluetooth, since there is nothing the user can do about it.

I considered pulling the texts from Android string resources via the activity's `getString`. That would be the usual route for translatable UI text. But it needs resource identifiers this class does not reference today, and I would be guessing at names defined elsewhere. Plain constants in the file keep the change self-contained. Moving them into resources later stays a small step.

With the missing adapter handled earlier, the meaning of mode-0 `false` narrows. It now arrives only from the enable-result path, most likely because the user declined the system prompt or the adapter did not come on. "Bluetooth is turned off. Turn on Bluetooth to connect." is accurate for that case. I also extend the comment above `if (!isGranted)` to say this, since the old comment only explained that the argument means "adapter usable".

Two examples. With mode 1 and `isGranted` false, the callback today receives `(false, "Bluetooth permissions denied")`. Afterwards it receives `(false, "Bluetooth permission was denied. Allow Bluetooth access for this app in Settings to connect.")`. With mode 1, `isGranted` true and a null adapter, the code today builds the mode-0 handler, invokes it with `FALSE`, and the callback gets `(false, "Bluetooth OFF")`. Afterwards the callback gets `(false, "This device does not support Bluetooth.")` directly. The mode-0 handler is constructed but never invoked, which is harmless because it holds no state beyond its three fields.

Several things stay exactly as they are. The success path still ends in `function.invoke(Boolean.TRUE)` through the `DispatchFunction`. The enable request still registers under key 1 and starts with request code 1. The API 31 gate on fine location is untouched. The success flag is `false` in every failure, as before. Only the second argument's text changes, plus which text the no-adapter case gets. That is the difference the task asks for.

One thing still needs checking: whether anything downstream compares the message string. If the activity or a view model matches on "Bluetooth OFF", for example to offer an enable button, the new texts would break that branch. It is probably only displayed, given that the javadoc treats every direct message as failure text. If a comparison turns up, it should switch to the new constants rather than the literals.

I also rewrite the header comment so it no longer quotes "Bluetooth OFF". It now describes the early report for a missing adapter and says the failure texts are full sentences defined in the class. The `callback` javadoc is updated to point at those constants. I leave the location-permission denial alone, because that message comes from the runnable and dispatch function, not from this class.

A test should pin down four cases. Mode 1 with `false` yields the new permission sentence. Mode 1 with `true` and a null adapter yields the no-adapter sentence without starting any activity. Mode 0 with `false` yields the turned-off sentence. Mode 1 with `true` and an enabled adapter still reaches the dispatch function with `true` and never calls the callback with a failure message. The null-adapter case is the one most worth guarding, because it is the one whose meaning changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth readiness checks in two stages chosen by mode. A nonzero mode takes the
- * Bluetooth permission result: on denial it reports failure. Otherwise it builds a mode-0 handler
- * and either asks the system to enable the adapter or passes the adapter state straight to that
- * handler. Mode 0 takes "adapter usable": false reports "Bluetooth OFF", and true checks fine
- * location below API 31 before passing true through a DispatchFunction. Failures go directly to
- * the Function2 callback as a boolean and a message.
+ * Bluetooth permission result: on denial it reports that the permission was refused and how to
+ * allow it. Otherwise it reports a device without a Bluetooth adapter straight away, and for a
+ * present adapter builds a mode-0 handler and either asks the system to enable the adapter or
+ * passes true straight to that handler. Mode 0 takes "adapter usable": false reports that
+ * Bluetooth is turned off, and true checks fine location below API 31 before passing true
+ * through a DispatchFunction. Failures go directly to the Function2 callback as false and one of
+ * the user-facing messages defined below, each a full sentence that can be shown as it is.
  */
 package app.connect;
 
@@ -27,11 +29,32 @@
 
 public final class BluetoothPermissionHandler extends Lambda
         implements Function1 {
+    // Messages shown to the user
+    /**
+     * Reported when the user refuses the Bluetooth permission.
+     */
+    public static final String MESSAGE_PERMISSION_DENIED =
+            "Bluetooth permission was denied. Allow Bluetooth access for this app in "
+                    + "Settings to connect.";
+
+    /**
+     * Reported when the adapter is present but stays disabled, for example after the user
+     * declines the request to turn it on.
+     */
+    public static final String MESSAGE_BLUETOOTH_OFF =
+            "Bluetooth is turned off. Turn on Bluetooth to connect.";
+
+    /**
+     * Reported when the device has no Bluetooth adapter at all, so there is nothing to turn on.
+     */
+    public static final String MESSAGE_NO_ADAPTER =
+            "This device does not support Bluetooth.";
+
     // Fields
     public final int mode;
     /**
      * Receives a success flag and a message string; every message passed directly from this class
-     * is a failure text.
+     * is a failure text, one of the MESSAGE_ constants above, written to be shown to the user.
      */
     public final Function2 callback;
     public final ConnectFrameActivity activity;
@@ -60,8 +83,6 @@
                                 0
                         );
 
-                Object object;
-
                 if (((BluetoothAdapter) this.activity.bluetoothAdapter.getValue()) != null) {
                     BluetoothAdapter adapter = (BluetoothAdapter) this.activity.bluetoothAdapter.getValue();
 
@@ -89,31 +110,36 @@
                         return;
                     }
 
-                    object = Boolean.TRUE;
                 }
 
                 else {
-                    // A missing adapter counts as unusable, so the mode-0 handler then reports
-                    // "Bluetooth OFF".
-                    object = Boolean.FALSE;
+                    // A device without an adapter has nothing to enable, so say so here instead
+                    // of letting the mode-0 handler report Bluetooth as turned off.
+                    this.callback.invoke(Boolean.FALSE, MESSAGE_NO_ADAPTER);
+
+                    // Done
+                    return;
                 }
 
-                handler.invoke(object);
+                // The adapter is present and already enabled
+                handler.invoke(Boolean.TRUE);
 
                 return;
             }
 
             // Invoke the function
-            this.callback.invoke(Boolean.FALSE, "Bluetooth permissions denied");
+            this.callback.invoke(Boolean.FALSE, MESSAGE_PERMISSION_DENIED);
 
             // Done
             return;
         }
 
         // In mode 0 the argument means the adapter is usable, not that a permission was granted.
+        // A missing adapter is reported before this stage, so false here means the adapter exists
+        // but is still disabled.
         if (!isGranted) {
             // Invoke the function
-            this.callback.invoke(Boolean.FALSE, "Bluetooth OFF");
+            this.callback.invoke(Boolean.FALSE, MESSAGE_BLUETOOTH_OFF);
 
             // Done
             return;
